The picker always writes its result as a JPEG at quality 90, and nothing the caller passes changes that. An image with transparency, such as a PNG sticker or logo, loses its alpha channel. A caller that wants a smaller or sharper file cannot pick the quality. Callers should be able to ask for PNG output, with the file extension to match, and set the JPEG quality through the launching intent. Without these extras the result must stay exactly as it is today: JPEG at quality 90. A quality outside 0–100 must not crash the activity.

The activity reads its crop and size options from the intent in onCreate: lock_aspect_ratio, the two ratio values, set_bitmap_max_width_height, max_width and max_height. The output encoding is not among them. At the end of process(), the cropped and scaled bitmap is written to a file named "picked_" plus the current time and ".jpg". The call is bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream), with the format and quality both hard-coded. The comment just above it admits the cost: "JPEG at quality 90 drops any transparency." The header comment likewise says the activity "writes a JPEG into the cache".

That is the gap. The crop and scale are configurable per launch, but the encoding is fixed, and for this app it matters. Someone picking a transparent PNG from the gallery gets back a file without its alpha channel, so any transparent area is lost before the image reaches the caller. A caller that needs a smaller upload, or a less lossy one, also cannot trade size for quality.

I want two new extras in the same style as the existing ones. "output_format" is a string, and the value "png" selects PNG. "compression_quality" is an int with default 90. Both are read in onCreate into two new fields, outputFormat and outputQuality, next to the other options. process() then uses those fields instead of the literals.

For the format I use a string extra and not an int code or a serialized enum. The existing extras are all plain primitives, and a string like "png" reads clearly at the call site. I parse it with a small static helper, parseOutputFormat. It trims the value and lowercases it with Locale.ROOT, so " PNG " works, and a Turkish default locale cannot turn the comparison into something else. That needs a java.util.Locale import. Anything other than "png", including a missing extra (getStringExtra returns null), gives JPEG. Falling back silently matches how the file already treats an unexpected image_picker_option: any value other than 0 opens the gallery and nothing is rejected. I leave WEBP out on purpose. Its constant is deprecated on newer platforms in favour of lossy and lossless variants that older ones lack, and PNG alone closes the transparency gap.

The file extension should follow the format. The result Uri is a file Uri in the cache, and a receiver that hands it on, or checks the name, should not find PNG bytes behind ".jpg". A second small helper, outputExtension(), returns ".png" for PNG and ".jpg" otherwise. The name keeps the "picked_" prefix and the timestamp, so results stay distinct as the existing comment says.

Quality needs a guard, for a concrete reason. Bitmap.compress throws IllegalArgumentException when the quality is outside 0–100. In process(), only the IOException from the FileOutputStream is caught, so an unchecked exception there would escape onActivityResult and crash the activity instead of ending in RESULT_CANCELED. I clamp the value once in onCreate with Math.max(0, Math.min(100, ...)). A caller passing 150 gets 100 and one passing −5 gets 0. I prefer clamping over rejecting, because the activity has no error channel other than RESULT_CANCELED, and cancelling over a slightly wrong number would be unhelpful. A comment at the read site says why the clamp is there.

PNG is lossless, so compress ignores the quality for it. I say so in the comment above the compress call, which now has to replace the old one: transparency is only dropped when the output is JPEG. The header comment at the top also says "writes a JPEG", so it changes to say the image is written in the requested format, JPEG by default. The field Javadoc lists the defaults set in onCreate, and gains "JPEG at quality 90" so that it stays complete.

Example one: a 1200×800 PNG logo with transparent corners, picked from the gallery with lock_aspect_ratio true, a 1:1 ratio and no scaling. Today process() crops it to 800×800 starting at x = 200 and writes picked_<time>.jpg, a JPEG at quality 90 with no alpha channel, so the transparent corners are lost. With output_format "png", the same crop is written to picked_<time>.png as a PNG, and the alpha survives. The decoded bitmap carries alpha, and neither createBitmap nor createScaledBitmap removes it.

Example two: a 4000×3000 camera photo with set_bitmap_max_width_height true, the default 1000×1000 limit and no format extras. Today it is scaled by min(0.25, 0.333) = 0.25 to 1000×750 and saved as a quality-90 JPEG. With the new lines the result is exactly the same, because the format falls back to JPEG, the quality defaults to 90, and the extension is ".jpg". With compression_quality 60 it is the same 1000×750 image at quality 60.

Existing callers are unaffected. They probably build the intent in the option listener and set only the crop and size extras, so they get the same format, quality and file naming as before. The ImagePickerListener interface, the static cameraFileName and getCameraImageUri are untouched. So are the camera permission path and the onActivityResult flow, which still finishes with the processed Uri or RESULT_CANCELED.

The new fields are read again on recreation, like the others, because the savedInstanceState check comes after all the getIntExtra calls and the new reads sit with them. A result that arrives after recreation is therefore still encoded as the caller asked. The cache keeps earlier files as before. Mixing formats adds no new kind of leftover, only a different extension.

A test should pin down several cases: the default path still produces a ".jpg" file that decodes as JPEG; "png" and " PNG " both produce a ".png" file whose decoded bitmap has alpha; an unknown value such as "gif" falls back to JPEG; and qualities of 150 and −5 produce a file instead of throwing. Comparing file sizes at quality 30 and 95 on the same input would also confirm that the quality actually reaches compress.

@@ -4,7 +4,8 @@
  * the source image: for request code 0 it is the cache file named by the static cameraFileName,
  * which must be set before that result arrives, and otherwise it is the returned Uri. process()
  * decodes the image, centre-crops it to the ratio, scales it down to fit the maximum size, and
- * writes a JPEG into the cache. The activity then finishes, with either that file Uri or
+ * writes it into the cache in the requested format (JPEG at quality 90 unless the intent asks for
+ * PNG or another quality). The activity then finishes, with either that file Uri or
  * RESULT_CANCELED.
  */
 package com.technoview.lovenamedpmaker;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.handlers.ImagePickerPermissionListener;
 
@@ -41,7 +43,8 @@
     public static String cameraFileName;
 
     /**
-     * Defaults from onCreate: no crop, a 1:1 ratio, no scaling, and a 1000×1000 limit.
+     * Defaults from onCreate: no crop, a 1:1 ratio, no scaling, a 1000×1000 limit, and JPEG at
+     * quality 90.
      */
     private boolean lockAspectRatio;
     private int aspectRatioX;
@@ -49,6 +52,8 @@
     private boolean setBitmapMaxWidthHeight;
     private int maxWidth;
     private int maxHeight;
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", 1000);
         maxHeight = intent.getIntExtra("max_height", 1000);
+        outputFormat = parseOutputFormat(intent.getStringExtra("output_format"));
+        // Bitmap.compress throws for a quality outside 0–100, so out-of-range values are clamped.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("compression_quality", 90)));
         // The options above are read again on recreation, but the picker is not relaunched; the
         // pending result still arrives in onActivityResult.
         if (savedInstanceState != null) {
@@ -81,6 +89,22 @@
         // getUriForFile needs a FileProvider registered under this authority whose paths include
         // the cache directory.
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(getCacheDir(), fileName));
+    }
+
+    /**
+     * The format named by the "output_format" extra: "png", in any case and with surrounding
+     * spaces, keeps transparency; anything else, including a missing extra, gives JPEG.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (name != null && name.trim().toLowerCase(Locale.ROOT).equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file extension that matches the output format. */
+    private String outputExtension() {
+        return outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     @Override
@@ -144,10 +168,11 @@
                     Math.max(1, Math.round(height * scale)), true);
         }
         // A timestamped name keeps each result distinct; earlier files stay in the cache.
-        File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + outputExtension());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // JPEG at quality 90 drops any transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // JPEG uses outputQuality and drops any transparency; PNG keeps the alpha channel and,
+            // being lossless, ignores the quality.
+            bitmap.compress(outputFormat, outputQuality, stream);
         } catch (IOException e) {
             return null;
         }
